The tab strip only ever paints the first tab with the highlight colour, and nothing ever takes it away again. After a tap the first tab still looks selected and the tapped tab does not, and because other tabs are never given a background on bind, a recycled view can show a highlight that belongs to a different tab. The strip should always show exactly one selected tab, the one last tapped, and let the screen move that highlight itself when a tab is chosen some other way. A tap must still report the same position to the callback as today.

Right now onBindViewHolder treats selection as a one-off. When position is 0 it calls setBackgroundColor with R.color.bg_FF2352 on tabRoot. For any other position it does nothing, so the view keeps whatever background it already had. The click listener only forwards tabHolder.getAdapterPosition() to tabCallback.onTabSelect, so a tap never changes how the strip looks. The adapter keeps no notion of which tab is selected, and that is the root of the problem.

Take the strip as it starts and tap the tab at position 4. Today the callback receives 4, the tab at position 0 stays red, and tab 4 keeps its plain layout background. With the new lines the adapter records 4 as selected, asks the RecyclerView to rebind positions 0 and 4, and then reports 4 to the callback. After the rebind, tab 0 shows its layout background and tab 4 shows the highlight. A second tap on tab 4 leaves the highlight where it is and still reports 4, as before.

The fix is to keep a selectedPosition field that starts at 0, so the first paint looks exactly as it does today, and to make every bind decide the background explicitly. I add a public setSelectedTab(int) that moves the highlight and calls notifyItemChanged on the old and new positions. Rebinding just those two items is cheaper and smoother than notifyDataSetChanged. It also means I never reach into live view holders by position. I add a small getSelectedTab accessor beside it so the screen can ask which tab is lit. The activity already looks up holders through findViewHolderForAdapterPosition, probably to recolour tabs by hand. That code keeps compiling and keeps working, but once the adapter owns the highlight it is probably redundant and worth checking later.

Restoring the unselected look is the awkward part. I could reset to a fixed colour or to transparent, but that would throw away whatever background item_tab declares, and the existing comment says other tabs keep their own background. So the holder captures tabRoot.getBackground() in its constructor as defaultBackground and puts it back for unselected tabs. For the highlight I deliberately stop using setBackgroundColor. When the current background is a ColorDrawable, that call recolours the drawable in place, which would turn the saved default red as well. A fresh ColorDrawable applied through ViewCompat.setBackground avoids that, and ViewCompat comes from the support library the RecyclerView import already relies on.

I also call setSelected on tabRoot. That gives state-list drawables or text colour selectors in the layout the selected state, and accessibility services can announce the tab as selected. LinearLayout passes the selected flag down to its children, so the icon and label see it too.

The click handler reads the adapter position once into a local variable. It passes that value to setSelectedTab and then to the callback, so both see the same number. The order matters a little: the highlight moves first, so by the time the callback runs, getSelectedTab already reflects the tap. The callback is still skipped when addTabCallback has not been called. The highlight, though, now follows every tap either way, because it is purely visual state owned by the adapter.

setSelectedTab ignores anything outside 0 to getItemCount() - 1, and ignores a request for the tab that is already selected. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being removed or rebound. In that case the selection stays put, but the callback still receives -1 exactly as it does now. I don't want to change what callers get. A request for the current tab returns early, so no pointless change animation runs.

Calling setSelectedTab does not invoke the callback. That lets the activity sync the strip after selecting a tool some other way, without triggering its own onTabSelect handler again. The javadoc says so, because it is the one behaviour a caller could easily assume the other way round. With the default item animator the two rebinding tabs crossfade briefly. That is acceptable and arguably makes the change of tab easier to notice.

The comment in onBindViewHolder now describes behaviour that will no longer hold, and the header comment leaves the highlight out. The bind comment says only position 0 is highlighted and that other positions keep whatever background they have, so I rewrite both. The header now says exactly one tab is highlighted and a tap moves it. The bind comment explains why the background is always set and why a fresh drawable is used. The click comment keeps its point about reading the position at click time. The sizing code in onCreateViewHolder, the icon and label arrays, and getItemCount stay untouched.

A test should pin down several things. First, the holder at position 0 is selected right after layout. Second, performClick on position 4, which the existing text test already does, leaves holder 4 selected and holder 0 unselected with its original background. Third, the callback still receives 4. Fourth, setSelectedTab(2) moves the selection without firing the callback. Fifth, out-of-range values such as -1 or 6 leave the current selection alone. A scrolling case is harder to force with six tabs, but rebinding a holder that was previously selected should show it unselected.

@@ -1,11 +1,15 @@
 /*
  * Supplies a fixed strip of six tabs, each with an icon loaded through Glide and a text label, and
- * sizes every tab from the screen width when its view is created. A tap reports the tab's current
- * adapter position to whichever TabCallback was last set.
+ * sizes every tab from the screen width when its view is created. Exactly one tab is highlighted as
+ * the selected one; a tap moves the highlight to that tab and reports the tab's current adapter
+ * position to whichever TabCallback was last set.
  */
 package com.jallerex.pro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 	private Context context;
 	private TabCallback tabCallback;
+	/** Adapter position of the highlighted tab; the first tab is selected until it is moved. */
+	private int selectedPosition = 0;
 	/**
 	 * Icons and labels are parallel arrays indexed by adapter position, so both must keep the same
 	 * order and stay in step with the count of 6 in getItemCount.
@@ -40,16 +46,36 @@
 		this.tabCallback = tabCallback;
 	}
 
+	/**
+	 * Moves the highlight to the given tab without reporting it to the TabCallback, so the strip can
+	 * follow a selection made elsewhere. Positions outside the six tabs are ignored.
+	 */
+	public void setSelectedTab(int position) {
+		if(position < 0 || position >= getItemCount() || position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
 	public static class TabHolder extends RecyclerView.ViewHolder {
 		public LinearLayout tabRoot;
 		ImageView tabImage;
 		TextView tabText;
+		// Background from the item layout, restored whenever the tab is shown unselected.
+		Drawable defaultBackground;
 
 		TabHolder(View itemView) {
 			super(itemView);
 			tabRoot = itemView.findViewById(R.id.tabRoot);
 			tabImage = itemView.findViewById(R.id.tabImage);
 			tabText = itemView.findViewById(R.id.tabText);
+			defaultBackground = tabRoot.getBackground();
 		}
 	}
 
@@ -67,19 +93,28 @@
 
 	@Override
 	public void onBindViewHolder(final TabHolder tabHolder, int position) {
-		// Only position 0 is given the highlight colour here, and other positions keep whatever
-		// background they already have.
-		if(position == 0)
-			tabHolder.tabRoot.setBackgroundColor(context.getResources().getColor(R.color.bg_FF2352));
+		// Every bind sets the background explicitly, so a recycled view never keeps the highlight of
+		// the tab it showed before. The highlight is a fresh drawable rather than setBackgroundColor,
+		// which would recolour the layout's own background in place when that is a ColorDrawable.
+		boolean selected = position == selectedPosition;
+		if(selected)
+			ViewCompat.setBackground(tabHolder.tabRoot,
+					new ColorDrawable(context.getResources().getColor(R.color.bg_FF2352)));
+		else
+			ViewCompat.setBackground(tabHolder.tabRoot, tabHolder.defaultBackground);
+		tabHolder.tabRoot.setSelected(selected);
 		Glide.with(context).load(drawableResource[position]).into(tabHolder.tabImage);
 		tabHolder.tabText.setText(stringResource[position]);
 		tabHolder.tabRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until addTabCallback has been called; the position is read at
-				// click time so it matches the holder's current place.
+				// The position is read at click time so it matches the holder's current place. The
+				// highlight follows every tap, but the callback is only told once addTabCallback has
+				// been called.
+				int clicked = tabHolder.getAdapterPosition();
+				setSelectedTab(clicked);
 				if(tabCallback != null)
-					tabCallback.onTabSelect(tabHolder.getAdapterPosition());
+					tabCallback.onTabSelect(clicked);
 			}
 		});
 	}
